The piecen flesh iron bars can only be mined properly with a pickaxe of harvest level 1 or better. In game, nothing tells the player this: the item shows no hint, so someone who breaks the bars with the wrong tool is left guessing why nothing drops.

The item's tooltip should state the requirement, for example "Mine with a pickaxe of harvest level 1 or higher". The tooltip and the real harvest setting must not drift apart, so that changing the required level later cannot leave a wrong hint.

CustomBlock builds its properties inline in the super call. The chain sets stone material, sound, hardness 5.85 and resistance 10, and a light level of 0. It then calls harvestLevel(1) and harvestTool(ToolType.PICKAXE), and ends with func_235861_h_. As far as I can tell, that last call is the switch that makes the block need the right tool before it drops anything. The comment above the call says level 1 means a pickaxe of level 1 or higher counts as the right tool. All of that lives only in the code. The block has no client-facing description, and the BlockItem registered in initElements gets plain item properties with a creative tab and nothing else.

A player who tries to break the bars by hand, or with a wooden pickaxe, gets nothing back and has no way to learn why. The block's job is to be a decorative bars piece found in adventure structures. The fix belongs in the block itself, not in some shared helper.

I want a tooltip line on the item. BlockItem probably hands tooltip building to its block's addInformation, which is func_190948_a in the naming this file uses. Its parameters are ItemStack, IBlockReader, List<ITextComponent> and ITooltipFlag. Overriding it on CustomBlock means the BlockItem in initElements picks up the line with no change on the item side. The other option is an anonymous BlockItem subclass in initElements. That would be clumsier, because the item is built inside a supplier lambda, and it would put the description away from the block whose property it describes.

The second half of the task is drift. If the tooltip text hard-codes "1" while the properties say harvestLevel(1), someone who later raises the level will very likely update one and forget the other. So I pull the level into a private static final int HARVEST_LEVEL on CustomBlock. The constructor passes it to harvestLevel, and the tooltip builds its text from it. A static constant is fine inside the super(...) argument list, because it needs no instance state. The existing comment about level 1 then has to be reworded to point at the constant. Otherwise it would quietly go stale the first time someone edits the number.

The override should carry @OnlyIn(Dist.CLIENT), the same way clientLoad does. The tooltip and ITooltipFlag types are client-side, and the base method is probably client-only as well. I call super first so anything the parent adds still appears above my line. Then I append a new StringTextComponent with the text. I keep it unformatted to avoid reaching for style methods the file does not already use. The imports to add are ITooltipFlag, ITextComponent, StringTextComponent and IBlockReader. List is already imported for the drops override. The IBlockReader argument can be null when the tooltip is shown outside a world. I never touch it, so that needs no guard.

Take two concrete cases. Today, hovering over the bars in the Adventures Structures tab shows only the name, and the harvest level of 1 appears nowhere a player can see. After the change the same hover shows the name and then "Mine with a pickaxe of harvest level 1 or higher". If HARVEST_LEVEL is later set to 2, the properties require level 2 and the tooltip reads "harvest level 2" together, with no second place to edit.

Nothing else about the block changes. The properties chain keeps the same arguments in the same order, so hardness, resistance, light and tool type are as before, and the level value handed to harvestLevel is still 1. The drops override is not touched. Non-empty superclass drops are still returned unchanged, and an empty list still becomes one bars item. The registry name "piecen_flesh_iron_bars", the @ObjectHolder field, the element id 576 and the render layer setup all stay as they are, so saved worlds and anything keyed on the registry name are unaffected. The server never sees the tooltip.

A test, or a manual check in a dev client, should confirm the following. The item tooltip contains exactly one added line. That line reads "Mine with a pickaxe of harvest level 1 or higher". It appears after whatever the superclass contributes. The block still rejects a level-0 pickaxe and accepts a level-1 one, which shows that moving the literal into the constant did not change the harvest behaviour. It is also worth checking that a dedicated server still loads with the override present.

@@ -16,10 +16,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -54,11 +58,24 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Minimum pickaxe harvest level; used both for the block properties and for the item
+		 * tooltip so the two cannot disagree.
+		 */
+		private static final int HARVEST_LEVEL = 1;
 		public CustomBlock() {
-			// Harvest level 1 means a pickaxe of level 1 or higher counts as the right tool.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(5.85f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// A pickaxe of HARVEST_LEVEL or higher counts as the right tool.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(5.85f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("piecen_flesh_iron_bars");
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// Tells players which tool is needed, since breaking it with anything else drops nothing.
+			tooltip.add(new StringTextComponent("Mine with a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
 		}
 
 		@Override
